In the outside-work timeline, a record with a customer name shows only that name, so the user cannot see where the visit took place. Records that cannot be opened look exactly like the others, and tapping one does nothing, with no explanation; some are just a time beside empty text. Each entry should show the customer name together with its address, wrapping when the text is long. Records with no track to open should be visibly muted and carry the words 无法查看轨迹. Which records open on tap must stay as it is.

The text beside each time in this timeline comes from a two-way choice. If getCustomer_name is empty, the holder shows the trimmed address, and otherwise it shows the customer name alone. The address is therefore lost exactly when the record is richest. For a list of places somebody has been to, that is the wrong thing to drop, because one customer can have several sites and the name does not tell them apart.

The second gap is in the tap handling. onItemClick only builds the Intent when the latitude is non-zero and the address is not null; for anything else it falls through silently. The binding code does not reflect that condition at all: every record gets Color.BLACK for its place text, whether or not a tap leads anywhere. A user who taps a record without a position has no way to tell a dead entry from a missed touch.

Both gaps come from the same cause: the row does not tell what the record holds. I want to solve them together, because they meet in the same text view. A record with a null address is both one that has nothing to show as a place and one that cannot be opened, so handling the two separately would mean deciding twice what that row says.

Two examples make the present behaviour concrete. Take a record with customer name "North Shop", address " East Hall " and latitude 31.2. Today it reads "North Shop" in black and the address appears nowhere in the row. With the new lines it reads "North Shop" in black, then "East Hall" on a second line, grey and at 0.8 of the normal size. It opens on tap before and after.

Now take a record with no customer name, a null address and latitude 0. Today the null becomes an empty string, so the row is a time next to nothing, and a tap is ignored. With the new lines the text is just 无法查看轨迹 in grey, with no blank line above it, and the point is drawn at 0.4 alpha. If the same record had the address "East Hall" but still latitude 0, it would show that address in grey with the hint beneath it.

The test for opening has to exist once. If the binding code repeated the latitude and address comparison, the two copies could drift, and a row could promise a screen that the tap refuses to open. So I move the condition into canOpenDetail, null check included, and let both the click handler and the binding ask it. The comparison itself is the same as today, so the set of records that open does not move.

I considered a message on tap instead of a mark on the row. That explains the failure only after the user has already tried, and a list with several such records would have to be probed one by one. A muted row with a short hint answers the question beforehand, and the ignored tap then no longer needs its own explanation. The hint says that the track cannot be viewed and gives no cause, because either a zero latitude or a missing address can be the reason.

Another route is a separate text view for the address in the item layout. That would reach into the layout resource, and it would need visibility handling for each record lacking a name or an address. The holder already has a text view for the place, and a SpannableStringBuilder with a colour span and a size span gives the secondary line its own look inside it. The secondary lines go through appendSecondaryLine, which skips empty text and only adds a line break when something is already there.

That settles most of the edge cases. A blank address trims to an empty string and adds no second line under the customer name. A name that equals the trimmed address, apart from surrounding spaces, is not printed twice. A record with no name keeps its address as the first line at full size, just as it appears now. The rule for an empty name also stays a plain TextUtils.isEmpty check, so a name made only of spaces still counts as a name, although its address now shows below it.

Recycled holders are the usual trap with this kind of styling. A view that last showed a muted record may next show a normal one, so both the text colour and the point alpha have to be set on every bind, in both directions. I use a conditional value for each and never set only the muted case.

The second line only helps if the text view can show it. The item layout may well limit that view to one line; I have to check that. To avoid depending on it, the holder calls setSingleLine(false) when it is constructed, which also lifts a line limit if the layout sets one. The consequence is that a long address that was cut off before can now wrap over several lines, which is wanted here. The vertical line between points probably stretches with the row, but that needs a look on a device with a long address.

Callers need nothing new. AttendOutsideFragment creates the adapter with only the activity, and the new behaviour depends solely on the records. The extras built for the detail screen are not part of this either: a record that opens is packed from the same model as before. What a user notices is limited to the additional address line, the wrapping, the grey text with the hint, and the fainter point.

A test should bind records and look at the resulting text and colours. The cases worth pinning are: name plus address, name equal to address, address only, name with a null address, and neither. The null address and the zero latitude each need a case proving that the hint appears and that the tap starts nothing, and a record with both values needs one proving that it still opens without the hint. One more should bind a muted record and then a normal one on the same holder, checking that the text returns to black and the point to full alpha.

@@ -1,6 +1,7 @@
 /*
- * Lists outside-work sign-in records as a timeline of times and customer names or addresses, and
- * opens a track detail screen on tap. OutViewHolder binds each AttendSignDetailModel from
+ * Lists outside-work sign-in records as a timeline of times, customer names and addresses, and
+ * opens a track detail screen on tap. A record that cannot be opened is muted and carries a hint
+ * saying so. OutViewHolder binds each AttendSignDetailModel from
  * listData. On click it packs the tapped record as a LocationOneModel, together with the whole
  * list and the attend state, into an Intent for AttendDetailActivity. A record's one-time entry
  * animation is used up during binding by clearing its flag.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +35,15 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 public class AttendOutListAdapter extends AttendAdapter<AttendSignDetailModel> {
+
+    /** Shown on a record that a tap cannot open. */
+    private static final String NO_TRACK_HINT = "无法查看轨迹";
+
+    /** Size of the secondary lines relative to the first line of a record. */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
+    /** Alpha of the timeline point of a record that a tap cannot open. */
+    private static final float NO_TRACK_POINT_ALPHA = 0.4f;
 
     /**
      * Sent to the detail screen as mAttendState; nothing in this class changes it from
@@ -50,6 +64,8 @@
             work_attend_item_line_dowm = itemView.findViewById(R.id.work_attend_item_line_dowm);
             work_attend_item_start_time = (TextView) itemView.findViewById(R.id.work_attend_item_start_time);
             work_attend_item_attend_time = (TextView) itemView.findViewById(R.id.work_attend_item_attend_time);
+            // The address and the hint go on lines of their own below the customer name.
+            work_attend_item_attend_time.setSingleLine(false);
         }
         @Override
         protected void onItemClick(View v, int position) {
@@ -58,9 +74,8 @@
             position = AttendOutListAdapter.this.getPosition(position);
             if (CollectionUtils.isNotEmpty(listData) && position >= 0 && position < listData.size()) {
                 AttendSignDetailModel attendSignDetailModel = listData.get(position);
-                // Only records with a non-zero latitude and a non-null address open the detail
-                // screen; a tap on any other record does nothing.
-                if (attendSignDetailModel != null && attendSignDetailModel.getLat() != 0 && attendSignDetailModel.getAddress() != null) {
+                // A tap on a record that cannot be opened does nothing; its row already says so.
+                if (canOpenDetail(attendSignDetailModel)) {
                     Intent intent = new Intent(mContext, AttendDetailActivity.class);
                     LocationOneModel bean = AttendSignDetailHelper.getLocationOneModel(attendSignDetailModel);
                     intent.putExtra("mAttendState", mAttendState);
@@ -82,20 +97,16 @@
             final AttendSignDetailModel model = listData.get(position);
             boolean hasDown = (position != listData.size() -1);
             work_attend_item_line_dowm.setVisibility(hasDown ? View.VISIBLE : View.GONE);
+            // Holders are reused, so the look is set for both kinds of record on every bind.
+            boolean canOpen = canOpenDetail(model);
+            work_attend_item_point.setAlpha(canOpen ? 1.0f : NO_TRACK_POINT_ALPHA);
             // The record's date is converted through mDoubletoLong and shown as HH:mm, for example
             // 14:05.
             long realTime = DateUtils.mDoubletoLong(model.getDate());
             work_attend_item_start_time.setTextColor(Color.GRAY);
             work_attend_item_start_time.setText(DateUtils.dateStringToFormat(realTime, "HH:mm"));
-            work_attend_item_attend_time.setTextColor(Color.BLACK);
-            // The customer name is shown when present; otherwise the trimmed address is shown, and
-            // a null address shows as empty text.
-            if (TextUtils.isEmpty(model.getCustomer_name())) {
-                String address = model.getAddress() == null ? "" : model.getAddress().trim();
-                work_attend_item_attend_time.setText(address);
-            } else {
-                work_attend_item_attend_time.setText(model.getCustomer_name());
-            }
+            work_attend_item_attend_time.setTextColor(canOpen ? Color.BLACK : Color.GRAY);
+            work_attend_item_attend_time.setText(buildPlaceText(model, canOpen));
             // The flag is cleared after the slide-in starts, so rebinding the same record, for
             // example after scrolling, does not replay it.
             if (model.isHasAnimItem()) {
@@ -119,4 +130,50 @@
         return new OutViewHolder(convertView);
     }
 
+    /**
+     * Tells whether a tap on the record opens the detail screen, which takes a non-zero latitude
+     * and a non-null address.
+     */
+    private boolean canOpenDetail(AttendSignDetailModel model) {
+        return model != null && model.getLat() != 0 && model.getAddress() != null;
+    }
+
+    /**
+     * Builds the place text of a record: the customer name with the trimmed address below it, or
+     * the address alone when there is no name. A record that cannot be opened ends with the hint.
+     */
+    private CharSequence buildPlaceText(AttendSignDetailModel model, boolean canOpen) {
+        String customerName = model.getCustomer_name();
+        String address = model.getAddress() == null ? "" : model.getAddress().trim();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(customerName)) {
+            text.append(address);
+        } else {
+            text.append(customerName);
+            if (!address.equals(customerName.trim())) {
+                appendSecondaryLine(text, address);
+            }
+        }
+        if (!canOpen) {
+            appendSecondaryLine(text, NO_TRACK_HINT);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a smaller grey line; an empty line is skipped.
+     */
+    private void appendSecondaryLine(SpannableStringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
